The project management screen describes its three investor lists in pieces: tab titles in one place, the codes handed to the list fragments in another, the analytics event ids in a third. Only position ties them together. Adding or reordering a list means changing every piece in step, and a slip gives a tab without a page or visits counted under the wrong event. Each list should be described once, with tabs, pages and statistics all following from that description. Titles, order, codes and event ids must stay exactly as they are today.

The screen has three investor lists, and each has three facts attached to it: the title on its tab, the number passed to InvestorInPMDFragment.newInstance, and the event id sent through MobclickAgent when its page is selected. At present no single line holds those facts together. The titles sit in mTitles, the numbers are literals in three separate newInstance calls, and the event ids are spread over the cases of a switch inside the page-change listener.

What joins them is position alone. The comment over mTitles admits as much: it says the titles must follow the order in which fragments are added, and that the two lists must stay the same length. The switch has the same dependency, yet the comment does not mention it. Nothing in the code checks any of this, so the rule lasts only as long as whoever touches the screen remembers all of it.

Suppose somebody adds a fourth title and forgets the fragment. The tab loop runs over mTitles.length, so four tabs are built, while mFragments still receives three entries. The last tab then has nothing behind it. The opposite slip, a fourth fragment with no title, leaves a page that can be swiped to but has no tab, and getPageTitle would index mTitles at 3, past its end.

Reordering is quieter and therefore worse. If a new list goes between the first and second, and both the titles and the fragments are handled properly, everything looks right on the device. The switch, however, still sends wd_xmxq_02_4 for position 1, which would now be the new list, and every later page is shifted as well. The default branch even builds an id from the position, so a page at position 3 reports wd_xmxq_04_4 without anyone having decided that this is its id.

So I want one declaration per list, with everything else derived from it. The set is fixed and known at compile time, each member has the same three attributes, and order matters. That is what an enum expresses well, and I make it a private nested one called InvestorPage, because these lists mean nothing outside this screen. Its constants are RECOMMENDED, BROWSED and DELIVERED, named after the titles they carry.

I considered keeping mTitles and putting two parallel arrays beside it, one for the codes and one for the event ids. That would shorten the switch, but it would keep the real weakness, since three arrays can drift apart just as easily as an array, a run of calls and a switch. With an enum constructor, a list that lacks its code or its event id does not compile, which is the guarantee I am after.

The tab strip takes CustomTabEntity objects, and today the loop creates an anonymous one per title, with a final copy of the index so that each returns its own text. Since a page already knows its title, I let InvestorPage implement CustomTabEntity directly. getTabTitle returns the title, and both icon methods keep returning 0 as the anonymous class does. The index copy disappears, and the objects given to the strip are the page descriptions themselves.

Building the screen then becomes one loop over mPages, which holds InvestorPage.values(). Each pass adds one fragment and one tab, so the two lists have the same length and order by construction. All fragments must exist before the adapter is attached, as they do now, so the loop stays ahead of setAdapter. The tab entities are filled slightly earlier than before, which makes no difference because setTabData still runs afterwards.

The off-screen limit is a literal 3, there to keep every page alive. I take it from mPages.length instead. For three pages the value is still 3, so nothing changes at run time. Strictly, one less would be enough, since the limit counts pages on either side of the current one, but lowering it brings no benefit here, and I would rather keep the number as it stands than alter it in passing.

In the page-change listener the whole switch reduces to sending mPages[position].eventId, straight after the existing setCurrentTab call. I drop the default branch, because with one fragment per page the pager should never report a position beyond the last constant; I expect the adapter to take its count from the fragment list, as its comment about serving mFragments suggests. If another list arrives, its event id has to be written down next to its title.

Taking the second list as an example, present code shows the title 浏览记录 from mTitles[1], creates its fragment with 3, and selecting position 1 sends wd_xmxq_02_4. Under the new code mPages[1] is BROWSED, whose title is 浏览记录, whose listCode is 3 and whose eventId is wd_xmxq_02_4. The first list likewise keeps 2 and wd_xmxq_01_4, and the third keeps 4 and wd_xmxq_03_4. The fragment code and the statistics probably depend on these values elsewhere, so I carry them over literally and do not derive them from ordinal().

That last point deserves care. It is tempting to notice that the code is always the position plus 2 and that the event id contains the position plus 1, and to compute both. Doing so would bring back precisely the coupling I want to remove, since moving a constant would silently change what the server is asked for and what is counted. Explicit values mean that the declaration order governs only the order on screen.

Callers are not affected. The project list adapter opens this activity with an ordinary Intent naming the class, and a test starts it in the same way. The enum, mPages and the removed mTitles are all private, so nothing outside can refer to them. The page adapter's getPageTitle still returns the same text for each position, now through getTabTitle, and the comments that mention mTitles need to point at the new source of the titles.

A test should pin the pairing rather than the enum itself, since the enum is private. After starting the activity, I would check that there are three tabs with the titles in today's order, and that the fragments at positions 0, 1 and 2 are created with 2, 3 and 4. If the analytics call can be intercepted in the test setup, which I still have to check, selecting each page should yield wd_xmxq_01_4, wd_xmxq_02_4 and wd_xmxq_03_4 respectively. Returning to the first page after visiting another is worth including, because the opening page itself does not necessarily trigger a selection callback.

@@ -1,8 +1,8 @@
 /*
  * Shows one project's header (logo, name, round, funding, share offered, fields and address) above
  * three investor-list pages that a tab strip switches between. initViewsAndEvents reads the
- * project from the intent and sets a transparent status bar. It then builds the three fragments
- * and tabs, links tab and pager selection both ways, and posts the project key to a basic-project
+ * project from the intent and sets a transparent status bar. It then builds a fragment and a tab
+ * per InvestorPage, links tab and pager selection both ways, and posts the key to a basic-project
  * endpoint. A successful reply replaces myProject, and initMainData fills the header on the UI
  * thread; the preview button then opens an H5 detail page for that project. A CancleClaimEvent on
  * the event bus closes the screen.
@@ -86,10 +86,51 @@
     TextView layout_stockratio;
 
     /**
-     * Tab titles, in the same order as the fragments added to mFragments; the adapter and the tabs
-     * both index by position, so the two lists must stay the same length.
-     */
-    private String[] mTitles = {"推荐投资人", "浏览记录", "投递记录"};
+     * The investor lists below the header, declared in the order in which their tabs appear. Each
+     * one carries everything that differs between the lists and serves as its own tab entry.
+     */
+    private enum InvestorPage implements CustomTabEntity {
+        RECOMMENDED("推荐投资人", 2, "wd_xmxq_01_4"),
+        BROWSED("浏览记录", 3, "wd_xmxq_02_4"),
+        DELIVERED("投递记录", 4, "wd_xmxq_03_4");
+
+        private final String title;
+        /**
+         * Passed to InvestorInPMDFragment; written out rather than derived from the position, so
+         * that reordering the pages does not change it.
+         */
+        private final int listCode;
+        /**
+         * Analytics event sent each time the page is selected.
+         */
+        private final String eventId;
+
+        InvestorPage(String title, int listCode, String eventId) {
+            this.title = title;
+            this.listCode = listCode;
+            this.eventId = eventId;
+        }
+
+        @Override
+        public String getTabTitle() {
+            return title;
+        }
+
+        @Override
+        public int getTabSelectedIcon() {
+            return 0;
+        }
+
+        @Override
+        public int getTabUnselectedIcon() {
+            return 0;
+        }
+    }
+
+    /**
+     * All pages by position; mFragments and mTabEntities are both filled from it.
+     */
+    private final InvestorPage[] mPages = InvestorPage.values();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
@@ -140,39 +181,18 @@
 
             }
         });
-        // Pages 0, 1 and 2 get the codes 2, 3 and 4 along with the same project, matching the
-        // three titles in order.
-        mFragments.add(InvestorInPMDFragment.newInstance(2,  myProject));
-
-        mFragments.add(InvestorInPMDFragment.newInstance(3,  myProject));
-
-        mFragments.add(InvestorInPMDFragment.newInstance(4,  myProject));
-
-        // A limit of 3 keeps all three pages alive, so switching tabs does not destroy their
-        // views.
-        vp_investor.setOffscreenPageLimit(3);
+        // One fragment and one tab per page, so both lists share the order of InvestorPage; every
+        // fragment gets its page's code along with the same project.
+        for (InvestorPage page : mPages) {
+            mFragments.add(InvestorInPMDFragment.newInstance(page.listCode, myProject));
+            mTabEntities.add(page);
+        }
+
+        // A limit as large as the page count keeps all pages alive, so switching tabs does not
+        // destroy their views.
+        vp_investor.setOffscreenPageLimit(mPages.length);
         vp_investor.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
 
-        for (int i = 0; i < mTitles.length; i++) {
-            // Copied into a final local so that each anonymous tab entry returns its own title.
-            final int tabIndex = i;
-            mTabEntities.add(new CustomTabEntity() {
-                @Override
-                public String getTabTitle() {
-                    return mTitles[tabIndex];
-                }
-
-                @Override
-                public int getTabSelectedIcon() {
-                    return 0;
-                }
-
-                @Override
-                public int getTabUnselectedIcon() {
-                    return 0;
-                }
-            });
-        }
         ctl_title.setTabData(mTabEntities);
         ctl_title.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -198,28 +218,8 @@
                         // Keeps the tab strip in step when the user swipes; together with the tab
                         // listener above, this keeps selection in sync in both directions.
                         ctl_title.setCurrentTab(position);
-                        switch (position) {
-                            case 0:
-                                MobclickAgent.onEvent(context,
-                                        "wd_xmxq_01_4");
-                                break;
-                            case 1:
-                                MobclickAgent.onEvent(context,
-                                        "wd_xmxq_02_4");
-                                break;
-                            case 2:
-                                MobclickAgent.onEvent(context,
-                                        "wd_xmxq_03_4");
-                                break;
-                            default:
-                                // Builds the event id from the position; for example, position 3
-                                // gives "wd_xmxq_04_4", following the pattern of the three fixed
-                                // cases.
-                                MobclickAgent.onEvent(context,
-                                        "wd_xmxq_0" + (position + 1)
-                                                + "_4");
-                                break;
-                        }
+                        MobclickAgent.onEvent(context,
+                                mPages[position].eventId);
                     }
 
                     @Override
@@ -385,7 +385,7 @@
     }
     /**
      * Serves the fragments already built in mFragments rather than creating them in getItem, with
-     * titles taken from mTitles at the same position.
+     * titles taken from the InvestorPage at the same position.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -400,7 +400,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return mPages[position].getTabTitle();
         }
 
         @Override
